Two consent tests promise more than they check. The one for a start after a stored choice can miss a layer that appears while the splash is being set up. The one for closing the layer says the next start asks again, yet never starts the splash again. Both should really prove what the next start does, so a regression in either direction fails.

The test for a stored choice runs the splash a second time and wants to show that no new layer appears. It reads `ShadowDialog.getLatestDialog()` into `first` and later compares that with the latest dialog again. The flaw is the moment of the first reading: it happens inside the `try` body, after `setup()` has already run. Anything the splash shows during setup has by then become the baseline itself.

Take a first start that shows dialog A, and a faulty second start that shows dialog B during `setup()` but still goes on to the login screen. Under the present lines `first` is B, the latest dialog is B, and the comparison passes although the user was asked twice. If the baseline is read before the activity is built, `first` is A, the latest is B, and the comparison fails as it should. With a correct splash both readings give A and the test passes. The login assertion catches the case where the splash waits behind the layer, but not the one where it shows the layer and moves on anyway.

The closing test has a plainer gap. Its comment ends with "the next start asks again", but the body stops after checking `readyStatus().a` and the statuses. Those say what the SDK holds, not what the splash does with it. A splash that remembered the closing by itself and went straight to login would pass today. I start the splash again, wait for the layer, accept everything and expect the login screen. The statuses then go from true, false, false, false to all true, and `readyStatus().a` goes from true to false, the same end state the stored-choice test already expects after its click. Answering the second layer also avoids closing the activity with a dialog still open.

I considered only softening the comment, but the behaviour it describes is the useful half of the test: a closed layer must not count as an answer. I also considered comparing the second layer with the closed one by identity. It is simpler to assert that the closed one no longer shows before the second start; `layerShown()` probably returns only a dialog that is showing, so the old one cannot then stand in for the new. For the stored-choice test I repeat the status checks after the second start, since a start that asks nothing should not disturb the choice either.

One point still has to be checked: the earlier baseline assumes the splash opens no other dialog of its own during setup, such as a progress dialog. If it did, the comparison would fail for a reason unrelated to consent and would need to look at the dialog's content. The existing assertions all stay, so neither test accepts anything it rejects today.

@@ -96,22 +96,39 @@
         }
         assertFalse(readyStatus().a);
         assertEquals(List.of(true, true, true, true), statuses());
+        // Taken before the next start, so that a layer shown while the splash is set up counts as new.
+        Dialog first = ShadowDialog.getLatestDialog();
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            Dialog first = ShadowDialog.getLatestDialog();
             assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
             assertEquals(first, ShadowDialog.getLatestDialog());
         }
+        // The start without a layer leaves the stored choice as it is.
+        assertFalse(readyStatus().a);
+        assertEquals(List.of(true, true, true, true), statuses());
     }
 
-    /** Closing the layer without a choice: the splash goes on, nothing is stored, the next start asks again. */
+    /**
+     * Closing the layer without a choice: the splash goes on, nothing is stored, the next start
+     * asks again and stores the choice made there.
+     */
     @Test
     public void closingTheLayerStoresNoDecision() throws InterruptedException {
+        Dialog closed;
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            layerShown().cancel();
+            closed = layerShown();
+            closed.cancel();
             assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
         }
         assertTrue(readyStatus().a);
         assertEquals(List.of(true, false, false, false), statuses());
+        // Only a layer of the next start can be showing from here on.
+        assertFalse(closed.isShowing());
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            buttons(layerShown()).get(0).performClick();
+            assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(readyStatus().a);
+        assertEquals(List.of(true, true, true, true), statuses());
     }
 
     @Test
